The download service in UpdateService reports failure through the same four-line message construction copied into four places: three catch blocks that do identical work, plus the rejected-signature branch. The install message is built by hand the same way. The stream shutdown also flushes and closes each layer of the stream wrappers one by one. All of this makes the worker thread harder to read. It also invites drift if the failure report ever changes in one copy but not the others. The download, progress, install and failure behaviour must stay exactly as it is.

The worker thread in downFile does three jobs: it streams the response into a file, checks the signature of the result, and tells the main-thread handler what happened. The telling is where most of the bulk sits. Each report is built by hand. The code creates a new Message, sets obj, sets what, and calls handler.sendMessage. That pattern appears five times in a few dozen lines. Four of those copies are the failure report with obj set to "更新失败" and what set to TYPE_CANCEL. The fifth is the install report with obj set to tempFile and what set to TYPE_INSTALL.

The three catch blocks at the end of run are the plainest case. They catch ClientProtocolException, then IOException, then Exception, and every body is the same four lines. In the HTTP client library ClientProtocolException is itself an IOException, and both are Exceptions. The first two clauses therefore only pick out cases that the last clause would handle the same way. Nothing in them logs, rethrows or treats a protocol error differently from a disk error. One catch of Exception gives the same outcome for every throwable the try block can raise.

I want a single place that builds and queues a message, and a second small place that means "the update failed". I plan a private sendToHandler(int what, Object obj) that keeps today's construction exactly: a new Message, obj, what, then handler.sendMessage. On top of it sits sendFailure(), which passes TYPE_CANCEL and "更新失败". The install branch becomes sendToHandler(TYPE_INSTALL, tempFile). The rejected-signature branch still deletes tempFile when it is not null and then calls sendFailure(). The lone catch calls sendFailure() too.

I thought about switching to handler.obtainMessage(what, obj).sendToTarget(). That pulls from the message pool and is shorter still. But the handler and its messages are the part of this class that a test most likely drives. I prefer that the message objects keep being created the way they are now, so I keep new Message inside the helper. The gain here comes from naming the pattern once, not from changing how messages are allocated. I also keep the failure text as a literal inside sendFailure rather than inventing a constant. It is used in exactly one place after the change, and the TYPE_CANCEL case in handleMessage never reads it anyway.

The stream handling has its own redundancy. After the copy loop the code calls bos.flush, bos.close, fos.flush, fos.close, is.close and bis.close. BufferedOutputStream.close already flushes its buffer and then closes the FileOutputStream it wraps. BufferedInputStream.close closes the response stream it wraps. The extra fos.flush after close is a no-op on a FileOutputStream, and the direct close calls on fos and is only repeat what bos.close and bis.close do. Two calls, bos.close() and bis.close(), cover all four streams. I keep the output side first, as today, so the file is complete on disk before the input side is torn down. If bos.close throws, the later closes are skipped today just as bis.close is skipped afterwards, and the catch reports failure either way.

Once fos is only needed to build bos, the separate variable is noise. I inline it as new BufferedOutputStream(new FileOutputStream(tempFile)). FileOutputStream is still used, so its import stays. The IOException and ClientProtocolException imports lose their last users once the catches collapse, so both go. Nothing else in the file names those two types.

Here is a concrete case. Say the server sends a complete archive, but its signatures differ from the installed app's. Today isSignedAsThisApp returns false, tempFile is deleted, and a Message with what 4 and obj "更新失败" reaches the handler, which cancels notification 1234. Afterwards sendFailure builds the same Message with what 4 and the same obj. The handler takes the same TYPE_CANCEL path and the notification disappears the same way.

A second case is an unreachable host. client.execute throws an IOException subclass. Today the IOException clause catches it and queues the same what 4, obj "更新失败" message. Afterwards the single Exception clause catches it and sendFailure queues an identical message. A NullPointerException from tempFile.delete() in the cancelled branch, when tempFile was never set, went to the third clause before. It still lands in the one remaining clause and is reported the same way.

The success path needs the same check. For a correctly signed archive of, say, 2048000 bytes, the loop still posts progress in one-point steps through handler.sendEmptyMessage(TYPE_UPDATE), which I leave alone. The streams are then closed and isSignedAsThisApp returns true. sendToHandler(TYPE_INSTALL, tempFile) queues a message with what 2 and obj set to the file. The handler resets downloadPercent to 0, cancels the notification, starts the installer and stops the service, exactly as before.

None of the comments around these regions become false. The note above the cancelled/not-cancelled branch about tempFile keeping its earlier value still describes the flow. The TYPE_CANCEL case in handleMessage still ignores msg.obj, so the text carried by sendFailure stays unread there as it is now. The class-level description of the three message types also still holds. I give each helper a short comment so its role is clear to the next reader. Neither touches any name another class uses. The service is started with an Intent carrying "url", from the splash activity and from a Robolectric service test, and neither entry point changes.

For tests, the Robolectric setup that builds and starts the service is the natural place to pin behaviour. A useful case starts the service with a url that cannot be fetched. It would check, after the background thread finishes and the main looper is idled, that no notification with id 1234 remains. Another case could serve an archive whose package name differs from this app's and check that the downloaded file under Constant.SDCARD_PATH is gone and the notification cancelled. Both outcomes should read the same before and after this cleanup.

The result is a worker thread whose failure handling sits in one catch and one helper, with stream closing reduced to the two calls that matter. There is no change in what the user sees, what ends up on disk, or which messages the handler receives.

@@ -29,13 +29,11 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -163,8 +161,7 @@
                         }
                         tempFile.createNewFile();
                         BufferedInputStream bis = new BufferedInputStream(is);
-                        FileOutputStream fos = new FileOutputStream(tempFile);
-                        BufferedOutputStream bos = new BufferedOutputStream(fos);
+                        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile));
                         byte[] buf = new byte[1024];
                         int ch;
                         double count = 0;
@@ -181,48 +178,28 @@
                                 handler.sendEmptyMessage(TYPE_UPDATE);// 更新进度
                             }
                         }
-                        bos.flush();
+                        // Closing the buffered wrappers flushes and closes the file and response
+                        // streams beneath them.
                         bos.close();
-                        fos.flush();
-                        fos.close();
-                        is.close();
                         bis.close();
                     }
                     // If the response had no content, tempFile keeps its earlier value. When that
                     // is null, isSignedAsThisApp returns false and the cancel path runs.
                     if (!cancelUpdate) {
                         if (isSignedAsThisApp(tempFile)) {
-                            Message message = new Message();
-                            message.obj = tempFile;
-                            message.what = TYPE_INSTALL;
-                            handler.sendMessage(message);
+                            sendToHandler(TYPE_INSTALL, tempFile);
                         } else {
                             if (tempFile != null) {
                                 tempFile.delete();
                             }
-                            Message message = new Message();
-                            message.obj = "更新失败";
-                            message.what = TYPE_CANCEL;
-                            handler.sendMessage(message);
+                            sendFailure();
                         }
                     } else {
                         tempFile.delete();
                     }
-                } catch (ClientProtocolException e) {
-                    Message message = new Message();
-                    message.obj = "更新失败";
-                    message.what = TYPE_CANCEL;
-                    handler.sendMessage(message);
-                } catch (IOException e) {
-                    Message message = new Message();
-                    message.obj = "更新失败";
-                    message.what = TYPE_CANCEL;
-                    handler.sendMessage(message);
                 } catch (Exception e) {
-                    Message message = new Message();
-                    message.obj = "更新失败";
-                    message.what = TYPE_CANCEL;
-                    handler.sendMessage(message);
+                    // Protocol, I/O and any other failure are all reported the same way.
+                    sendFailure();
                 }
             }
         };
@@ -232,6 +209,24 @@
     public static final int TYPE_INSTALL = 2;
     public static final int TYPE_UPDATE = 3;
     public static final int TYPE_CANCEL = 4;
+
+    /**
+     * Queues a message of the given type, carrying obj, for the main-thread handler.
+     */
+    private void sendToHandler(int what, Object obj) {
+        Message message = new Message();
+        message.obj = obj;
+        message.what = what;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Reports a failed update. The handler does not read the text; it only removes the
+     * notification.
+     */
+    private void sendFailure() {
+        sendToHandler(TYPE_CANCEL, "更新失败");
+    }
 
     /**
      * Returns true only when the archive parses, reports signatures, declares this app's package
